The rate-me decision does not always match the stored reminder data. When no reminder time has been saved yet, the prompt can appear at once, although the user should first get the usual two-day wait. When the reminder time was saved while the device clock ran ahead, the prompt can stay hidden far longer than the six-day postponement. The data prepared for showing the prompt is also ignored while an earlier answer is still remembered. Each case should give the expected wait or prompt, so that users are asked neither too early nor far too late.

The decision in isShowRateMeNeeded is computed once and then kept in a nullable field. When the field is null, four conditions are combined, and the second compares getNextReminderTime(context) with the current time. That comparison accepts whatever number is in storage. It has no notion of a reminder time that is missing, or of one that lies impossibly far ahead.

The missing value is the more visible fault. The preference is read with a default of 0, and 0 is less than any realistic current time, so an unset reminder counts as one that has already passed. Suppose the current time is 1,700,000,000,000, nothing is stored, rating is not completed, there are three launches and the device runs API level 23. The present condition evaluates 0 < 1,700,000,000,000, and the method returns true. The user is prompted with no waiting period at all.

Simply treating 0 as "not passed" would be the smallest correction, but it would make the prompt depend entirely on some other code calling initNextReminderTime. That call probably happens at startup, but if it were skipped on some path, the prompt would never appear there. I prefer that the check itself starts the wait through initNextReminderTime, which already exists for this purpose. With the same input, the check stores 1,700,172,800,000, reads it back, finds that it is not in the past and returns false. Reading back right after apply is safe, because SharedPreferences updates its in-memory values immediately and only the disk write is asynchronous.

The opposite fault comes from using wall-clock time. The postponement in incNextReminderTime stores the current time plus 518,400,000 milliseconds, which is six days. If the clock is a year ahead at that moment, the stored value is about a year and six days ahead of the true time. Say the clock reads 1,731,536,000,000 when the user postpones, so 1,732,054,400,000 is stored, and the clock is then corrected to 1,700,000,000,000. The present comparison stays false until the real clock reaches the stored number.

Six days is the longest wait the postponement asks for, so a reminder further ahead than that cannot be right for the current clock. The new check limits it to the current time plus six days. In the example it stores 1,700,518,400,000 and returns false, and the prompt becomes possible once that moment has passed. I choose the six-day limit over restarting the two-day wait, because a clock corrected backwards by only a few seconds also makes a fresh postponement look slightly too long. Limiting it then moves the reminder by those few seconds, whereas restarting would cut a six-day wait to two days.

The corrected value has to be written back, not just used for one comparison. If I only limited it in memory, every later check would compute a new limit from its own current time, and the reminder would keep moving ahead of the clock. The six-day amount also needs one definition, shared by the postponement and the check, because a longer postponement with an unchanged limit would be shortened silently. The product still fits in an Int, and adding it to a Long gives a Long, so the arithmetic is safe.

The completed flag must stay the first condition. Because && short-circuits, a user who has already completed rating never reaches the reminder check, so nothing is written for that user. The launch-count condition comes after the reminder, which means that the two-day wait can start on the first check, before the third launch. That is what I want, because the two requirements should run side by side.

The third fault is in setDataForShowing. It writes five launches, a reminder 100 seconds in the past and a cleared completed flag, but it leaves the remembered decision alone. If that decision is false, the next check returns false without reading the new values. Setting the field to null there makes the next check read storage, just as the file comment describes for incLaunchingCount. The API level condition still applies, so the prepared data does not force the prompt on older devices.

I keep the remembered decision otherwise. The article adapter asks for it at the rate-me position together with its own isRateMeShowed flag, and it calls incNextReminderTime and completeRateMe. Re-evaluating the clock on every call could turn a false into a true while a list is on display, which is probably unwelcome there. The consequence is that a wait ending while false is remembered takes effect only once the field is cleared.

A test should pin down the unset reminder, which must give false and leave a time two days ahead. It should also cover a reminder a year ahead, which must be stored as six days from now, and one exactly six days ahead, which must stay unchanged under a fixed clock. On API level 23, a remembered false followed by setDataForShowing must give true. Finally, with rating completed, an unset reminder must remain unset after a check.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show a rate-me prompt, keeping a launch count, the next reminder time in epoch
  * milliseconds and a completed flag in a private preferences file. The decision is cached in
- * memory: incLaunchingCount clears the cache so the next check rereads storage, while
- * completeRateMe and incNextReminderTime pin it to false for the rest of the process. Until
- * initNextReminderTime stores a time, the stored time reads as zero, which already counts as
- * passed. Launch milestones are reported as analytics events.
+ * memory: incLaunchingCount and setDataForShowing clear the cache so the next check rereads
+ * storage, while completeRateMe and incNextReminderTime pin it to false until it is cleared
+ * again. If no reminder time is stored, the check starts the first wait itself through
+ * initNextReminderTime. A stored time further ahead than the longest wait is moved back to that
+ * wait. Launch milestones are reported as analytics events.
  */
 package com.zenlero.root.zenlero_android.utils
 
@@ -31,12 +32,19 @@
      */
     private val INCREMENT_REMINDER_TIME = 3600 * 1000 * 24 * 2
 
+    /**
+     * Six days in milliseconds: the wait after the prompt is postponed, and the longest wait that
+     * a stored reminder time may ask for.
+     */
+    private val MAX_REMINDER_WAIT = INCREMENT_REMINDER_TIME * 3
+
     fun isShowRateMeNeeded(context: Context): Boolean {
         if (isShowRateMeNeeded == null) {
             // All four must hold: not completed, reminder time already past, at least three
-            // launches, and API level 23 or higher.
+            // launches, and API level 23 or higher. The completed flag comes first, because the
+            // reminder check may write a reminder time, which a completed rating does not need.
             isShowRateMeNeeded = !isRateMeCompleted(context)
-                    && getNextReminderTime(context) < Date().time
+                    && isReminderTimePassed(context)
                     && getLaunchingCount(context) >= 3
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -79,8 +87,8 @@
         // Once rating is completed, the reminder time is left unchanged.
         if (!preferences.getBoolean(KEY_RATE_ME_COMPLETED, false)) {
             val editor = preferences.edit()
-            Log.d(TAG, "next reminder date " + DateUtils.toMediumDateString(Date(Date().time + INCREMENT_REMINDER_TIME * 3)))
-            editor.putLong(KEY_NEXT_REMINDER_TIME, Date().time + INCREMENT_REMINDER_TIME * 3)
+            Log.d(TAG, "next reminder date " + DateUtils.toMediumDateString(Date(Date().time + MAX_REMINDER_WAIT)))
+            editor.putLong(KEY_NEXT_REMINDER_TIME, Date().time + MAX_REMINDER_WAIT)
             editor.apply()
         }
     }
@@ -88,6 +96,27 @@
     fun getNextReminderTime(context: Context): Long {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         return preferences.getLong(KEY_NEXT_REMINDER_TIME, 0)
+    }
+
+    private fun isReminderTimePassed(context: Context): Boolean {
+        // Starts the two-day wait if no reminder time is stored yet, otherwise changes nothing.
+        initNextReminderTime(context)
+
+        val now = Date().time
+        val latestReminderTime = now + MAX_REMINDER_WAIT
+        val reminderTime = getNextReminderTime(context)
+
+        // A time beyond the longest wait was stored while the device clock was ahead. The limit is
+        // saved, because otherwise it would move forward with every check.
+        if (reminderTime > latestReminderTime) {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putLong(KEY_NEXT_REMINDER_TIME, latestReminderTime)
+            editor.apply()
+            return false
+        }
+
+        return reminderTime < now
     }
 
     fun incLaunchingCount(context: Context) {
@@ -125,9 +154,9 @@
     fun setDataForShowing(context: Context) {
         val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         val editor = preferences.edit()
-        // Five launches and a deadline 100 seconds in the past satisfy the check, but the cached
-        // decision is not reset here, so it applies only after incLaunchingCount clears the cache
-        // or the process restarts.
+        // Five launches and a deadline 100 seconds in the past satisfy the check on API level 23
+        // or higher. The cached decision is cleared so that the next check reads these values.
+        isShowRateMeNeeded = null
         editor.putInt(KEY_LAUNCHING_COUNT, 5)
         editor.putLong(KEY_NEXT_REMINDER_TIME, Date().time - 100000)
         editor.putBoolean(KEY_RATE_ME_COMPLETED, false)
